This fragment reads the device media store using hand-typed column names such as "title", "_data", "album_id" and "artist_id". They appear in the adapter's binding array, the cover lookup and the track builder. A typo in any of them compiles fine but silently yields a missing column, leaving blank rows or null track fields. The platform already publishes these names. The fragment should refer to the media store's columns through the platform definitions, and its comments should name them the same way. What is shown, what is played and what the player receives must not change.

The fragment talks to the media store in three places, and in each one it names columns with bare string literals. In initList, the uiBindFrom array lists "artist", "title", "album" and "album_id" for the cursor adapter. In setImage, getColumnIndex is called with "album_id" and "artist", and a comment above those lines repeats the two names as a reminder. In loadTracks, eight more literals are passed to getColumnIndex inside the do/while loop: "title", "_data", "_id", "album", "album_id", "artist_id", "artist" and "duration". The query in getCursorLoader is already written differently. It builds its selection and sort order from MediaStore.Audio.Media.IS_MUSIC and MediaStore.Audio.Media.DATE_ADDED, so the file mixes the two styles within a few lines.

The string form is the weaker of the two, and the reason is concrete. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getString or getInt is not caught at compile time, and a misspelled column has nothing to flag it at build time either. The constants on MediaStore.Audio.Media are checked by the compiler and resolve to exactly the names the provider uses. The file already imports android.provider.MediaStore, so no new import is needed.

The constants I need are all reachable through MediaStore.Audio.Media, because that class inherits the column interfaces. _ID comes from the base columns. TITLE and DATA come from the media columns. ARTIST, ARTIST_ID, ALBUM, ALBUM_ID and DURATION come from the audio columns. Their values are "_id", "title", "_data", "artist", "artist_id", "album", "album_id" and "duration". These are the same strings the literals spell today, so every lookup resolves to the same index it resolves to now.

I could instead declare private static final String fields at the top of the class for the names. That would keep a single spelling per name, but it would be a second copy of something the platform already defines, and nothing would stop that copy from drifting. Pulling the index lookups out of the loop is also a tempting tidy-up, but it is a separate concern about repeated calls, and it is not what makes the code fragile. I keep each lookup where it is and change only how the column is named. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant would turn a missing column into an exception where today the code proceeds, and this change should not alter error behaviour.

In initList, uiBindFrom becomes an array of the four constants, in the same order: ARTIST, TITLE, ALBUM, ALBUM_ID. The comment above it explains the index pairing with uiBindTo. It stays true, because artist still binds to R.id.title and title to R.id.desc. I only rename the column mentions in it to match the constants. The array no longer fits on one line, so I wrap it with the two-tab continuation indent the file already uses for the uiBindTo array just below.

In setImage, the reminder comment listing "album_id" and "artist" becomes redundant once the calls themselves say MediaStore.Audio.Media.ALBUM_ID and MediaStore.Audio.Media.ARTIST, so I drop it. The two reads are wrapped across lines the same way loadTracks already wraps its getColumnIndex calls. The cover logic after them stays the same: the cached bitmap first, then setImageUrl with the artist name, then the placeholder.

In loadTracks, each of the eight reads takes its constant. The variable names trackName, trackPath, trackId, albumName, albumId, artistId, artistName and duration stay, so the logging and every setter call on Track below them are untouched. The duration comment about milliseconds and integer division still describes the line under it, whose arithmetic does not change.

The comment in getCursorLoader justifies the null projection by naming the columns loadTracks needs. It names them as "_data", "artist_id" and "duration". Once loadTracks refers to DATA, ARTIST_ID and DURATION, that comment would point at spellings no longer in the code, so I reword it to the constant names. The null projection itself stays, and so do the selection and sort order.

Take a row whose cursor has "title" at column 2 and "_data" at column 1. Today getColumnIndex("title") returns 2 and getColumnIndex("_data") returns 1. With the change, getColumnIndex(MediaStore.Audio.Media.TITLE) is getColumnIndex("title") and returns 2, and DATA returns 1. A track named "Song" stored at /sdcard/Music/song.mp3 therefore yields the same Track with the same name and path. Likewise a duration value of 215700 still becomes 215 after the division by 1000, as the existing comment says.

On the adapter side, CustomCursorAdapter receives a from-array whose elements equal the old ones element for element. It still looks up "artist" for R.id.title, "title" for R.id.desc, "album" for R.id.album and "album_id" for R.id.remoteImage. The native ads adapter wraps it as before with frequency 3, and the header view and click listener are untouched. No other class should notice. MainActivity and SqlFragment only construct the fragment or compare its class, and the public surface (the no-argument constructor and the overridden hooks) keeps its signatures.

For a test, the useful checks are that nothing moved. PlaybackTest already opens tab 2 with DownloadedMedia and reads its ListView. A row there should still show the artist in the title view and the song title in the description view. Tapping a song row should still hand PlayerActivity a list whose entries carry the file path from the media store, a non-null id, album and artist ids, and a duration in whole seconds. Every entry should also be marked local and FINISHED. An empty cursor should still launch the player with an empty list, since the moveToFirst guard is unchanged.

Edge cases stay as they are, because the indices are identical. A row with a null artist and no cached cover still reaches the placeholder branch in setImage. A device whose provider lacks a column still gets -1 from getColumnIndex, exactly as it does now. The change therefore alters only how the names are spelled in source and in the comments that refer to them.

@@ -73,9 +73,11 @@
 
 	private void initList() {
 
-		// Each column name binds to the view id at the same index, so artist goes to R.id.title
-		// and title to R.id.desc; the two arrays must keep the same length and order.
-		String[] uiBindFrom = { "artist", "title", "album", "album_id" };
+		// Each column name binds to the view id at the same index, so ARTIST goes to R.id.title
+		// and TITLE to R.id.desc; the two arrays must keep the same length and order.
+		String[] uiBindFrom = { MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.ALBUM_ID };
 		int[] uiBindTo = { R.id.title, R.id.desc, R.id.album,
 				R.id.remoteImage };
 
@@ -120,7 +122,7 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// IS_MUSIC != 0 keeps only files the media scanner marks as music, leaving out ringtones,
 		// alarms and notifications in the same table. The null projection returns every column,
-		// which loadTracks needs for "_data", "artist_id" and "duration".
+		// which loadTracks needs for DATA, ARTIST_ID and DURATION.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		String sort = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 		return new CursorLoader(getActivity(),
@@ -134,9 +136,10 @@
 	 */
 	@Override
 	protected void setImage(View view, Context context, Cursor cursor) {
-		// "album_id", "artist"
-		int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-		String artistName = cursor.getString(cursor.getColumnIndex("artist"));
+		int albumId = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+		String artistName = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 		
 		RemoteImageView coverAlbum=(RemoteImageView) view.findViewById(R.id.remoteImage);
 
@@ -169,23 +172,24 @@
 			do {
 				Track track = new Track();
 				String trackName = cursor.getString(cursor
-						.getColumnIndex("title"));
+						.getColumnIndex(MediaStore.Audio.Media.TITLE));
 				String trackPath = cursor.getString(cursor
-						.getColumnIndex("_data"));
-
-				String trackId = cursor.getString(cursor.getColumnIndex("_id"));
+						.getColumnIndex(MediaStore.Audio.Media.DATA));
+
+				String trackId = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Audio.Media._ID));
 				String albumName = cursor.getString(cursor
-						.getColumnIndex("album"));
+						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 				String albumId = cursor.getString(cursor
-						.getColumnIndex("album_id"));
+						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				String artistId = cursor.getString(cursor
-						.getColumnIndex("artist_id"));
+						.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
 				String artistName = cursor.getString(cursor
-						.getColumnIndex("artist"));
+						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				// The media store gives duration in milliseconds; integer division drops the
 				// remainder, so 215700 ms becomes 215 s.
 				int duration = cursor.getInt(cursor
-						.getColumnIndex("duration")) / 1000;
+						.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
 				
 				log("------------------------------");
 				log(trackPath);
